The share image always says the lesson lasts 33分钟, whatever lesson is being shared, so most cards show a wrong play time. Let a share supply the lesson length as whole seconds under the map key "duration", and show it in minutes, or in hours and minutes from one hour up, with a started minute counted as full. Shares with no usable length must keep today's text.

The callback passes the card's texts to `ImageUtil.createImgBitmap1`. The book name, the share content and the teacher name are read from `map`, but the play time between them is the literal "33分钟". No input can influence it, so a ten-minute lesson and a two-hour lesson both produce a card that promises 33 minutes. The text looks like sample content that was never connected to real data.

The lesson length has to come from whoever starts the share, and `map` is already the channel for the other texts, so an optional "duration" entry fits without touching the constructor. I could accept a ready-made label instead of a number, but then each sender would have to choose its own wording and rounding. A count of seconds keeps the wording here, next to the "分钟" text and the "讲书人：" prefix that this code already owns. `map` is a `Map<String, String>`, so the value arrives as a string and has to be parsed.

Current senders probably do not supply this key, so its absence must give exactly what they get now. I keep "33分钟" as the fallback, and use it for blank, non-numeric, zero and negative values as well, because none of them describes a real length. The fallback is still not a true duration, but dropping the text or drawing an empty string could disturb the layout for existing shares. Whether any sender already uses "duration" with another unit still has to be checked; a value in minutes would be read as seconds and come out far too small.

Rounding needs a decision. Plain integer division would turn a 20-second clip into "0分钟", which is a silly thing to print on a card, so a started minute counts as a full one. I compute this as `(seconds - 1) / 60 + 1`, which is safe because only positive values reach it, and which cannot overflow for a very large `Long` the way adding 59 first could. Hours are split off only after rounding, so 3541 seconds becomes 60 minutes and then "1小时", never "60分钟".

With "duration" set to "1500", the present code prints "33分钟" and the new code prints "25分钟". With "5400" the present code again prints "33分钟", while the new code gets 90 minutes and prints "1小时30分钟". An exact number of hours leaves out the minutes part, so "7200" gives "2小时". With the key missing, or set to "abc", both print "33分钟".

A test should capture the play time argument for those inputs, and also for "60" and "61", which must give "1分钟" and "2分钟", and for "0" and "-5", which must give the fallback. The longest ordinary text, such as "1小时30分钟", is wider than the present one, so it is worth looking at one rendered card to confirm that it fits its place. The rest of the flow is unaffected: the bitmap still goes into `CommenOpenUtil.bitmapRes`, and `activity.sendMsg` still receives the same `map`. The file's opening comment should describe the new key, since that is where someone preparing a share would look for the expected unit.

@@ -4,6 +4,9 @@
  * ImageUtil.createImgBitmap1 with the activity's qrCodeImg and text from map. The result goes into
  * the shared CommenOpenUtil.bitmapRes list before activity.sendMsg runs, so each callback adds
  * exactly one entry.
+ *
+ * The play time on the image comes from the optional map entry "duration", the lesson length in
+ * whole seconds. Without a usable value there, the image shows DEFAULT_DURATION_TEXT.
  */
 package com.lanletro.classapp.presenter.ui.activity
 
@@ -42,7 +45,7 @@
             activity, scaledBackground, activity.qrCodeImg, bitmap,scaledHeader,
             "来星桥学堂APP听",
             map["bookName"].toString(),
-            "33分钟",
+            durationText(),
             map["shareContent"].toString(),
             "讲书人：${map["teacherName"]}"
         )
@@ -51,4 +54,27 @@
         // beforehand, this passes 1.
         activity.sendMsg(CommenOpenUtil.bitmapRes.size, 1, count, map)
     }
+
+    // A started minute counts as a full one, so a 20 second clip shows 1 minute instead of 0.
+    private fun durationText(): String {
+        val seconds = map["duration"]?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_DURATION_TEXT
+        }
+        val totalMinutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    private companion object {
+        // Shown when the share does not say how long the lesson is.
+        const val DEFAULT_DURATION_TEXT = "33分钟"
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
 }
